The withdrawal dialog accepts any amount of 100 or more, even when it is larger than what the wallet actually holds. The user only learns the amount is too high after the request has gone out. The caller should be able to tell the dialog how much is available, so that larger amounts are refused on the spot with a clear message. Without that information the dialog should behave as it does now.

Today getPrice checks three things. The amount must be present, it must be numeric, and it must be at least 100, though the minimum only applies while mPriceEt is enabled. If all three pass, it returns the trimmed text, and onClick hands that text straight to the listener. Nothing compares the amount with the wallet balance. The dialog has no way to know that balance, because setWithdrawPrice only locks a fixed amount and setPriceEtEnabled only toggles editing. So an amount above the balance becomes a full withdraw call, and only the server can reject it. The activity that uses the dialog already holds a wallet bean and passes amounts from it to setWithdrawPrice, so it probably has the balance at hand and could pass it in.

I want a public setter that takes the upper bound as a String, the same way setWithdrawPrice takes the amount. The bound is kept as a float in mMaxPrice, and -1 means no cap. A null, empty or non-numeric argument clears the cap. I test for the empty string before calling Utils.isNumber, mirroring the order getPrice uses. Nobody calls the setter today, so every existing caller keeps the current behaviour. I prefer this to reusing setWithdrawPrice: that method locks the field and switches off the minimum, while a cap has to leave the field editable.

The check goes in getPrice, directly after the minimum check. It uses Utils.Str2Float in the same way, and it follows the existing pattern of showing a toast and returning an empty string. onClick already stops when getPrice returns "", so onClick itself does not change. The second getPrice call inside the listener invocation is only reached after the first call passed, so at most one toast appears.

I apply the cap whether or not the field is enabled. A locked amount comes from the caller and should never exceed the balance anyway. This makes the comment that a locked field passes any numeric value false, so I reword it to say a locked field passes any numeric value up to the cap. I also extend the getPrice doc to name the new rejection case. A cap of 0 is legal and rejects every positive amount, which fits an empty wallet. Comparing with > lets an amount exactly equal to the cap through.

Example: with the cap set to "250.5", an input of "300" currently returns "300" and reaches the listener. With the new code it shows "提现的金额不能超过可提现余额" and returns "", so the listener is not called. An input of "200" returns "200" in both versions, and so does "250.5". After setMaxWithdrawPrice(null), an input of "5000" passes again. Tests should cover the equal-to-cap boundary, an over-cap input with a locked field, and clearing the cap with an empty string.

@@ -106,6 +106,23 @@
 	 */
 	public void setPriceEtEnabled(boolean flag) {
 		mPriceEt.setEnabled(flag);
+	}
+	
+	/**
+	 * Upper bound for the amount checked by getPrice; -1 means no bound.
+	 */
+	private float mMaxPrice = -1;
+	
+	/**
+	 * Caps the amount getPrice accepts, normally at the withdrawable balance; a null, empty or
+	 * non-numeric value removes the cap.
+	 */
+	public void setMaxWithdrawPrice(String maxPrice) {
+		if (maxPrice != null && !"".equals(maxPrice.trim()) && Utils.isNumber(maxPrice.trim())) {
+			mMaxPrice = Utils.Str2Float(maxPrice.trim());
+		} else {
+			mMaxPrice = -1;
+		}
 	}
 	
 	public void setWithdrawDepositListener(WithdrawDepositListener l) {
@@ -245,8 +262,9 @@
 	}
 
 	/**
-	 * Returns the entered amount, or an empty string if it is missing, not a number or below 100;
-	 * an amount locked by setWithdrawPrice (a basic balance under 100, withdrawn whole) may be less.
+	 * Returns the entered amount, or an empty string if it is missing, not a number, below 100 or
+	 * above the cap set by setMaxWithdrawPrice; an amount locked by setWithdrawPrice (a basic
+	 * balance under 100, withdrawn whole) may be less than 100 but is still held to the cap.
 	 */
 	private String getPrice() {
 		String price = mPriceEt.getText().toString().trim();
@@ -254,9 +272,14 @@
 			Toast.makeText(mContext, "请输入您要提现的金额", Toast.LENGTH_LONG).show();
 			return "";
 		}
-		// Only an editable field is held to the minimum; a locked field passes any numeric value.
+		// Only an editable field is held to the minimum; a locked field passes any numeric value
+		// up to the cap below.
 		if (Utils.Str2Float(price) < 100 && mPriceEt.isEnabled()) {
 			Toast.makeText(mContext, "提现的金额不能少于100元", Toast.LENGTH_LONG).show();
+			return "";
+		}
+		if (mMaxPrice >= 0 && Utils.Str2Float(price) > mMaxPrice) {
+			Toast.makeText(mContext, "提现的金额不能超过可提现余额", Toast.LENGTH_LONG).show();
 			return "";
 		}
 		return price;
